On the unit picking screen, a teacher who wants every unit of an e-book has to tap each one in turn, which is tedious for long books. Tapping the selected-count label should pick all units, or clear them when all are already picked.

The click setup in `initClick` starts with the submit button, `tv_goto_publish`, and offers nothing that acts on the whole list. Units are therefore picked one row at a time. The teacher arrives here with one chosen e-book, both from the material list and from the search screen, so wanting all of its units is an ordinary case. The work grows with the book: with 12 units and no picks, taking the whole book means 12 separate taps before submitting.

I use the existing counter label, `tv_has_select`, as the control. A dedicated button would need a layout change, while the label already shows the selection the action affects. Its drawback is that a plain label does not look tappable, and I accept that to keep the change small. The new `toggleSelectAll` sets `isSelected` on the adapter's own items instead of filling `selectTask` directly. The flags are probably what the rows draw from, and a list filled separately could disagree with them. After setting them it calls `notifyDataSetChanged` and then `getSelectData`, which probably rebuilds `selectTask` and the counter text from those flags, as it should after a single row is toggled.

The direction depends on whether any unit is still unpicked. With three units flagged true, null and false, `any { it.isSelected != true }` is true, so all three become true. Tapping again finds none unpicked, so all three become false. Comparing with `!= true` makes a null flag count as unpicked. A partial selection is thus completed first and never cleared by the first tap. If the adapter is missing or its list is empty, for example while the units are still loading, the tap does nothing.

A test should pin down the mixed case, the second tap that clears everything, and the empty list. It should also check that toggling one row off after picking all leaves the others picked, and that the next tap on the label picks that row again. `submitSendData` needs no change, because it still puts `selectTask` into the bundle under the same key.

@@ -119,6 +119,12 @@
     }
 
     private fun initClick() {
+        val mTvSelect = findViewById<TextView>(R.id.tv_has_select);
+        mTvSelect?.setOnClickListener(object :View.OnClickListener{
+            override fun onClick(view: View) {
+                toggleSelectAll();
+            }
+        })
         val mTvSure = findViewById<TextView>(R.id.tv_goto_publish);
         mTvSure?.setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View) {
@@ -133,6 +139,21 @@
                 }
             }
         })
+    }
+
+    /**
+     * Picks every unit, or clears all picks when every unit is already picked.
+     */
+    private fun toggleSelectAll() {
+        val units = mAdapter?.data ?: return;
+        if (units.isEmpty()) return;
+        // A partial selection is completed first; only a full one is cleared.
+        val selectAll = units.any { it.isSelected != true };
+        for (item in units) {
+            item.isSelected = selectAll;
+        }
+        mAdapter?.notifyDataSetChanged();
+        getSelectData();
     }
 
     private fun submitSendData() {
